The menu check for the search and top navigation flags reads only one combination: search on, navigation bar off. A navigation bar flag that always answered no, or a search flag that always answered yes, would still pass. Cover the remaining on/off combinations too, still with the escaped extra data text, so that both flags are shown to follow their own value.

The present test feeds one escaped text into a MenuBean, with haveSearch as "1" and haveTopNav as "0", and asserts that isShowSearch is true and hasNavBar is false. Each getter is therefore pinned in one direction only. That matters most for hasNavBar: a getter that missed its key and quietly fell back to false would give exactly the answer this test expects. The same holds in mirror image for isShowSearch if it were stuck at true.

The two flags have four possible combinations, so I cover the other three. For haveSearch "0" with haveTopNav "1" the expected answers are false and true, the reverse of today's pair. With both at "1" both getters should be true, and with both at "0" both should be false. The reversed pair catches a stuck getter, and the two equal pairs show that turning one flag on does not switch the other off. A hasNavBar that always returns false passes the present lines with "1" and "0", but fails on "0" and "1", where true is expected.

The awkward part is the input text. Its quotes are preceded by backslashes, so as a Java literal every quote costs four characters, and four near-identical copies would make it hard to see which value differs. I prefer a small private static builder that takes the two flag texts and returns a fresh menu. For "1" and "0" it has to produce the very same string the present literal holds, so the existing case loses nothing when it goes through the builder. Writing unescaped JSON in the new cases would be shorter, but it would sidestep the stripping of backslashes that the present test sets out to exercise. The comment about the escapes belongs beside the builder, since that is where they will live.

Each combination gets its own MenuBean. The bean may well keep its parsed extra data after the first read, and I do not want these cases to depend on whether a second setExtraData refreshes it. That is a separate rule and would deserve its own test. I also leave out absent keys and values other than "1" and "0", because the lines here say nothing about what those should mean, and a guess in a test would turn into a rule by accident.

The true answer of hasNavBar for "1" and the false answer of isShowSearch for "0" follow from the existing comment that the flags are the text "1" and "0". MenuBean itself probably compares against one of those texts, which still has to be confirmed by running the tests. I keep the reversed pair in a test of its own, so that a failure there names the broken case directly, while the two equal pairs share one test because they make a single point. No new import is needed, since assertTrue and assertFalse are already in use here.

@@ -45,6 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentRulesTest {
 
+    /** Builds a menu whose extra data holds the two flags, each given as the text "1" or "0". */
+    private static MenuBean menuWithFlags(String haveSearch, String haveTopNav) {
+        MenuBean menu = new MenuBean();
+        // The extra data arrives with backslashes before its quotes, so the menu must strip them
+        // before the JSON can be read.
+        menu.setExtraData("{\\\"haveSearch\\\":\\\"" + haveSearch
+                + "\\\",\\\"haveTopNav\\\":\\\"" + haveTopNav + "\\\"}");
+        return menu;
+    }
+
     @Test
     public void contentTypeAndStyleNumbersFallBackToZero() {
         ContentBean content = new ContentBean();
@@ -203,12 +213,28 @@
 
     @Test
     public void menuReadsSearchAndNavBarFlagsFromEscapedExtraData() {
-        MenuBean menu = new MenuBean();
-        // The extra data arrives with backslashes before its quotes, so the menu must strip them
-        // before the JSON can be read. The flags are the text "1" and "0".
-        menu.setExtraData("{\\\"haveSearch\\\":\\\"1\\\",\\\"haveTopNav\\\":\\\"0\\\"}");
+        MenuBean menu = menuWithFlags("1", "0");
         assertTrue(menu.isShowSearch());
         assertFalse(menu.hasNavBar());
+    }
+
+    @Test
+    public void menuCanShowNavBarWithoutSearch() {
+        // The reverse pair fails if either getter is stuck at one answer.
+        MenuBean menu = menuWithFlags("0", "1");
+        assertFalse(menu.isShowSearch());
+        assertTrue(menu.hasNavBar());
+    }
+
+    @Test
+    public void menuSearchAndNavBarFlagsDoNotExcludeEachOther() {
+        MenuBean both = menuWithFlags("1", "1");
+        assertTrue(both.isShowSearch());
+        assertTrue(both.hasNavBar());
+
+        MenuBean neither = menuWithFlags("0", "0");
+        assertFalse(neither.isShowSearch());
+        assertFalse(neither.hasNavBar());
     }
 
     @Test
